Tapping a day twice in quick succession starts the DayDetails screen twice, so the user can end up with two identical screens stacked and has to press back twice to return to the calendar. A quick repeated tap should open the screen only once. A single tap, and a deliberate later tap, must keep working as they do today, for every index.

Right now onClick goes straight into the switch on ACCENT_COLOR with nothing in front of it. Every index stores the "glob" value and opens the day details screen, and the class comment says plainly that repeated clicks repeat the same write and launch. startActivity returns before the new screen covers the calendar, so the view underneath can still receive a second tap. That tap runs everything again with a fresh Intent that carries no flags. Unless DayDetails is declared with a launch mode that absorbs this, which still has to be checked, two copies end up on the stack.

The memory of the last launch cannot live in an instance field. JulyCalendarFragment builds a new DayDetailsGlob19Listener for each click and calls onClick on it at once, with indexes 0 to 9, so an instance field would always start out blank. I therefore keep one static timestamp shared by all listeners of this class. Click callbacks run on the main thread, so it needs no locking. Sharing it across indexes is right too, because every index leads to the same value and the same screen.

An alternative is to put a single-top flag on the Intent. That would have to be repeated in every branch, and the second tap would still write and apply the preference and send a launch request. A check ahead of the switch covers all indexes at once and skips the redundant write as well. For the clock I take SystemClock.elapsedRealtime(), because wall time can be set backwards, and that would leave taps ignored for as long as the jump lasts.

Take a first tap at 10000 ms whose launch call finishes at 10020, and a second tap at 10180. Today both start DayDetails. With the check, the second is 160 ms after the launch, below the 500 ms window, and returns without writing or launching. A tap at 10520 is exactly 500 ms after it, is not below the window, and opens the screen as before. The timestamp starts at minus 500, so the very first click always passes, whatever the clock reads.

I record the time after the switch and not before it, for two reasons. If a branch throws, no launch is recorded and the next tap is not swallowed. And if startActivity itself is slow, a tap queued meanwhile is measured from the end of the launch, so it is still recognised as a repeat. The comments claiming that the listener has no further state and that the result depends only on the fields become false, so they need rewording. A test should pin down that two immediate clicks through separate instances with different indexes give one launch, that a click once the window has passed gives another, and that a click that throws does not block the next one.

@@ -10,16 +10,28 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
 import odia.calendar.code.kidslab.DayDetails;
 
 /**
- * One instance can serve several views; it has no state beyond its three final fields, so repeated
- * clicks repeat the same write and launch.
+ * One instance can serve several views. Its own three fields are final; the only changing state is
+ * the time of the last launch, shared by all instances so that a quick repeated tap opens the
+ * screen once.
  */
 public final class DayDetailsGlob19Listener implements View.OnClickListener {
+
+    /**
+     * A click that comes sooner than this after a launch counts as a repeat of the same tap.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+    /**
+     * Milliseconds since boot at which the last launch finished. Static because a new listener may
+     * be built for each click; the initial value lets the first click through at any clock reading.
+     */
+    private static long lastLaunchTime = -REPEAT_CLICK_WINDOW_MS;
 
     /**
      * Provides the Context through getActivity() and also calls startActivity, so it must be
@@ -48,10 +60,15 @@
     }
 
     /**
-     * The result depends only on the fields, so every view sharing this instance behaves the same.
+     * The result depends only on the fields and the time of the last launch, never on the view, so
+     * every view sharing this instance behaves the same.
      */
     @Override
     public final void onClick(View v) {
+        // A second tap can arrive before DayDetails covers the calendar; it must not open another.
+        if (SystemClock.elapsedRealtime() - lastLaunchTime < REPEAT_CLICK_WINDOW_MS) {
+            return;
+        }
         // Every index stores the same "glob" value and opens the day details screen.
         switch (ACCENT_COLOR) {
             // Example: ACCENT_COLOR 8 writes glob = 19, applies it and opens DayDetails;
@@ -198,5 +215,7 @@
                 fragment8.startActivity(intent8);
                 break;
         }
+        // Skipped when a branch throws, so a failed click does not block the next one.
+        lastLaunchTime = SystemClock.elapsedRealtime();
     }
 }
